The indicator factory only finds out a name is unknown once it is asked to build a curve. It then throws an error that says "Invalid name - indicator doesn't exist." and gives no hint of what would have been accepted.

Request code and callers should be able to ask in advance, using only the name, whether an indicator would be accepted. The matching must be the same: case-insensitive and by prefix. When an unknown name does reach the factory, the error should list the accepted names, so a user can correct the request without reading the source.

Today createIndicator reads the "indicator" attribute and upper-cases it. It then walks a long if/else chain of startsWith tests and builds the first matching Curve subclass. If nothing matches, the else branch throws an InvalidAttributeException. That exception carries the upper-cased name and the fixed text "Invalid name - indicator doesn't exist.". The only way into this logic is the constructor, which needs a full Attributes object and also runs collectCurveParams on the new curve. So a caller holding just a name string cannot learn whether it is valid without building everything. The request code builds the factory from its attributes and then calls getIndicatorDataSets and getNrOfExtraBarsNeeded, so a bad name shows up only as a thrown exception at construction time.

The error text is the other weak spot. The chain knows some fifty-odd prefixes, from BOLL to BBW, but none of them reaches the person who sent the request. That person cannot tell whether the name was misspelt, sent with the wrong prefix, or is simply unsupported.

One property of the chain makes a standalone check simple. Order decides which class is built, but not whether some class is built at all. An upper-cased name ends in a curve exactly when it starts with at least one prefix anywhere in the chain. So the question "would this be accepted" is just "does the upper-cased name start with any known prefix", and no Attributes are needed. I can keep every prefix in a static array and have a public static method upper-case the name the same way createIndicator does. That method returns true on the first prefix hit.

I considered folding the chain itself into a table that maps each prefix to a constructor. That would remove the duplication between the array and the chain. But it rewrites the whole dispatch, and the ordering rules in the javadoc (MOVW before MOV, RSLINE before RSL, PCB before PC) become easy to break silently. Keeping the chain as it is and adding a parallel list is the smaller step. The cost is that the two must be kept in step. I will say so in the javadoc of createIndicator, next to the existing warning about prefix order, and in the comment on the array. That comment sits where anyone adding an indicator will look.

In the array I list the prefixes in chain order. I include the ones that are already shadowed in the chain: DMIIND behind DMI, DMSYS behind DMS, VOLA behind VOL. They change nothing for the check, but they are names a user might write, and the error message should show them.

For the message I keep the existing wording and append "Supported names start with: " followed by the prefixes joined with ", ". I build the joined string in a small private static helper with a StringBuilder rather than String.join, because String.join is not available on every Android API level this code may target. The exception type, the attribute name "indicator" and the upper-cased value all stay as they are. Only the message text grows, and the task asks for exactly that. The comment above the throw says the exception carries the upper-cased name, so I extend it to mention the list.

There are three edge cases. A null name gives false instead of a NullPointerException, because the check is meant for callers probing arbitrary input. An empty string gives false, since "" starts with none of the prefixes, which matches the chain falling through to the throw. Upper-casing uses toUpperCase() with the default locale, exactly as createIndicator does, so the check and the factory cannot disagree on a name.

Two examples. With "ikh_9_26_52", the factory today upper-cases it to "IKH_9_26_52", it matches the IKH branch, and an IchimokuKinkoHyo is built. After the change that still happens, and the new check also returns true for the same string, because "IKH_9_26_52" starts with "IKH". With "xyz", the factory today throws with value "XYZ" and the message "Invalid name - indicator doesn't exist.". Afterwards it throws the same exception with the same value, but the message continues "Supported names start with: BOLL, ENV, MOM, RSI, MOVW, …" through to "BBW", and the new check returns false for "xyz" without any Attributes at all.

Callers that pass a valid name today see no difference. The constructor, getNrOfExtraBarsNeeded and getIndicatorDataSets are untouched, and the request code keeps compiling and behaving as before. The class comment at the top describes the factory as forwarding everything to one curve, so I add a sentence there about the static check. Otherwise that comment would no longer describe the whole public surface.

A test should pin down a few things. For every prefix in the chain, a name made from that prefix in lower case plus a suffix must pass the check, and the factory must build a curve for it. A few names matching no prefix ("xyz", "", null) must fail the check. Unknown names must still raise InvalidAttributeException with the upper-cased value, and the message must contain both the old sentence and, for instance, "BBW". A check that every chain prefix appears in the array would catch the two lists drifting apart, which is the one new risk this design brings.

@@ -3,7 +3,8 @@
  * to that single instance. The constructor creates the curve and immediately calls its
  * collectCurveParams, so both public methods run after that step. getIndicatorDataSets runs
  * calculateCurve on the given data sets and then returns getCurveDataSets from the same curve, in
- * that order.
+ * that order. A static check tells callers beforehand, from the name alone, whether an indicator
+ * would be accepted, using the same case-insensitive prefix matching.
  */
 package com.sollaro.android.charting.chartengine.analysis.indicators;
 
@@ -15,6 +16,21 @@
 public class IndicatorFactory {
 
   /**
+   * Every name prefix tested by createIndicator, in the order they are tested there. A name is
+   * accepted exactly when its upper-cased form starts with one of these. Keep this list in step
+   * with createIndicator whenever an entry is added or removed there.
+   */
+  private static final String[] SUPPORTED_PREFIXES = {
+    "BOLL", "ENV", "MOM", "RSI", "MOVW", "WMA", "MOVE", "EMA", "MACD",
+    "DMIPLUS", "DMIMINUS", "DMI", "DMIIND", "DMS", "DMSYS", "MOV3", "TMA",
+    "RMA", "MOVR", "STOFAST", "FSTO", "STOSLOW", "SSTO", "ROC", "PROC",
+    "OBV", "WAD", "WPERCR", "WILL", "RSLINE", "RSL", "ATR", "LL", "HH",
+    "SD", "STDEV", "MFI", "CHAIMF", "NVI", "PVI", "MOV", "SMA", "DRAWDOWN",
+    "FL", "FIBRET", "PCB", "PC", "CCI", "IKH", "ICHI", "VOL", "VOLA",
+    "TRUER", "TRIX", "ADX", "PSAR", "ULOSC", "STRSI", "BBW"
+  };
+
+  /**
    * Set once in the constructor and never null afterwards, since createIndicator either returns a
    * new curve or throws.
    */
@@ -42,10 +58,43 @@
   }
 
   /**
+   * Tells whether createIndicator would accept the given indicator name, without building a curve
+   * or needing attributes. Matching is the same as there: case-insensitive and by prefix, so
+   * ikh_9_26_52 is supported, while an empty or null name is not.
+   */
+  public static boolean isSupportedIndicator( String name ) {
+    if( name == null ) {
+      return false;
+    }
+    String indicator = name.toUpperCase();
+    for( String prefix : SUPPORTED_PREFIXES ) {
+      if( indicator.startsWith( prefix )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Lists the accepted prefixes, comma separated, for the message of an unknown indicator.
+   */
+  private static String supportedPrefixList() {
+    StringBuilder sb = new StringBuilder();
+    for( int i = 0; i < SUPPORTED_PREFIXES.length; i++ ) {
+      if( i > 0 ) {
+        sb.append( ", " );
+      }
+      sb.append( SUPPORTED_PREFIXES[i] );
+    }
+    return sb.toString();
+  }
+
+  /**
    * Matching is by prefix and the first match wins, so a longer prefix must be tested before a
    * shorter one it begins with: MOVW, MOVE, MOV3 and MOVR before MOV, DMIPLUS and DMIMINUS before DMI,
    * RSLINE before RSL, PCB before PC. A new entry placed after a shorter prefix it starts with
-   * will never be reached.
+   * will never be reached. Every prefix tested here must also be listed in SUPPORTED_PREFIXES,
+   * otherwise isSupportedIndicator rejects it and the error message leaves it out.
    */
   private Curve createIndicator( Attributes attribs ) throws AttributeException {
 
@@ -141,8 +190,9 @@
       return new BollingerBandWidth( attribs );
     } else {
       // Any name matching none of the prefixes, including an empty one, ends here, and the
-      // exception carries the upper-cased name.
-      throw new InvalidAttributeException( "indicator", indicator, "Invalid name - indicator doesn't exist." );
+      // exception carries the upper-cased name and the list of accepted prefixes.
+      throw new InvalidAttributeException( "indicator", indicator,
+          "Invalid name - indicator doesn't exist. Supported names start with: " + supportedPrefixList() );
     }
   }
 
